Page audio has no progress reporting. The audio view can start, pause and seek a page's clip, but the manager never says how far playback has got. Any seek bar or time label has to poll the cached player on its own and guess when to stop.

The manager should optionally report the current position and duration at a steady interval while a page's audio plays. Reporting should stop on pause, completion, page removal or a full clear, and finish with a last full-length report. Existing callers that pass only a completion listener must keep working as they do today.

Today pageAudioSeekPlayPause does one job per call. On a cache miss it builds, prepares, starts and caches a MediaPlayer. On a hit it flips the cached player between pause and start. Either way it then installs a completion listener that forwards to the MyAudioFinishedListener passed in. Between a toggle and completion nothing tells the caller where playback is. The audio view already fetches the player through lookForMedaiPlayerById, reads getDuration and calls seekTo from a seek bar position. So the view clearly needs the position, and the only way to get it now is to poll the raw player from outside the manager.

A Handler is already built when the manager is created, next to the player cache. That makes a timed callback on the manager's own looper the natural tool. It is the same thread that runs getAudioManger the first time, which in practice is probably the UI thread. I will post a repeating task per page through it and report position and duration to an optional listener. A polling loop in the view would need its own Handler and its own knowledge of when playback stopped. The manager already knows both, because it is the one calling pause and start and installing the completion listener.

The listener type has to be new. MyAudioFinishedListener is defined elsewhere and has a single finished method, and I will not change it. So I nest a small interface in the manager with one onProgress(position, duration) method, both in milliseconds as MediaPlayer reports them. The existing three-argument pageAudioSeekPlayPause stays, with the same signature and behaviour. It simply delegates to a four-argument overload with a null progress listener, so the view's current call compiles and behaves as before. The real work moves into the overload. There, pageId and the new listener parameter are marked final like finishedListener already is, because the completion callback captures them.

The tickers need their own bookkeeping: a map from page id to the Runnable currently posted for that page, created in the constructor beside the player cache, plus a fixed interval of 500 milliseconds. Two private helpers keep the rules in one place. stopProgress removes the page's entry and calls removeCallbacks on it. startProgress first stops any existing ticker for that page, then posts a new Runnable. On each run the Runnable checks that it is still the registered task for its page. If the player is no longer playing, it drops itself from the map and does not repost. Otherwise it reports getCurrentPosition and getDuration and reposts itself after the interval.

The identity check matters. If a second toggle replaces the ticker while an old run is already queued, that stale run finds a different task in the map and quietly ends, so two tickers never race for the same page. The isPlaying check covers a caller who pauses the player directly through lookForMedaiPlayerById instead of through the toggle. The ticker notices on its next run and stops rather than reporting a frozen position forever.

In pageAudioSeekPlayPause the ticker is decided after the play/pause branch and before the completion listener is installed. If a progress listener was given and the player is now playing, the ticker starts. Otherwise, on a pause or a call without a progress listener, it stops. This matches the existing rule for the completion listener, which is replaced on every successful call so only the latest listener hears. Progress follows the same "latest call wins" rule, and I extend the comment above the completion listener to say so. The IOException path returns before this point. That is correct, since the player it built was released and never cached, so there is nothing to report on.

Completion needs care. MediaPlayer stops playing when it completes, so the ticker would end on its next run anyway. But its last report would be up to 500 milliseconds short of the end, and a seek bar would freeze slightly before full. So the completion callback calls stopProgress for the page and, if a progress listener exists, sends one final onProgress with the duration as both arguments. Then it calls the finished listener as before. A player the view has put on setLooping(true) never reaches onCompletion. It keeps playing, so the ticker keeps running through each loop, which is what a looping seek bar needs.

removeKey also needs a change. The view stops a page by calling reset and release on the cached player and then removeKey. If a ticker were still queued for that id, its next run would call isPlaying or getCurrentPosition on a released player. So removeKey now also stops the page's ticker. The view's reset, release and removeKey run together on the same thread as the handler, so no tick can land between them. As a second line of defence the Runnable catches IllegalStateException, drops itself and stops reposting, in case a player is released without removeKey ever being called.

clearAllParms releases every cached player and empties the cache. It must also cancel every ticker, or queued runs would touch released players after the clear. I walk the ticker map's values, remove each callback from the handler and clear the map. This happens at the top, before the player loop and outside the isEmpty guard, so tickers are cancelled even in the odd case where a ticker outlived its player's cache entry. clearAllMediaPlayer delegates to clearAllParms and inherits this. The file header comment gets a sentence describing the optional progress reporting and how it ends.

A worked example: a 30000 ms clip on page "p1", toggled through the new overload with a progress listener. Under the present code the caller gets nothing until finished() at the end. Under the new code the listener first receives roughly onProgress(0, 30000), then about every 500 ms a growing position such as 500, 1000 and so on. At the end it receives onProgress(30000, 30000), followed by finished(). If the same page is toggled again at around 12000 ms, the player pauses, the ticker is removed and no further reports arrive. Toggling once more resumes playback and restarts the ticker from around 12000. A call through the old three-argument method at any point behaves exactly as it does today and simply cancels any ticker for that page.

Tests should pin down the following. A playing page with a listener gets repeated reports, and the final report equals the duration. Pausing or calling without a listener stops reports. removeKey and clearAllParms leave no pending callbacks on the handler. A stale ticker replaced by a new toggle posts nothing more. The three-argument overload still starts, pauses and finishes exactly as before. A Robolectric-style shadow looper would make the 500 ms steps easy to advance deterministically.

@@ -3,7 +3,9 @@
  * toggled between play and pause. The first toggle for a page creates, prepares and starts a
  * player and caches it, and later toggles pause or resume that same player. clearAllParms releases
  * every cached player and empties the cache, so the next toggle for any page starts again with a
- * new player.
+ * new player. A toggle may also pass a progress listener, which is told the position and duration
+ * at a fixed interval while that page's player is playing; pausing, completion, removeKey and
+ * clearAllParms stop those reports.
  */
 package com.elnelio.reader.ar;
 
@@ -25,8 +27,19 @@
     private Map<String,MediaPlayer> mediaPlayerCache;
     private int isplayPosition = 0;
     private Handler handler = new Handler();
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private Map<String,Runnable> progressTasks;
+
+    /**
+     * Told the playing position and the duration, both in milliseconds, while a page plays.
+     */
+    public interface MyAudioProgressListener {
+        void onProgress(int position, int duration);
+    }
+
     private MyAudioManager(){
         mediaPlayerCache = new HashMap<>();
+        progressTasks = new HashMap<>();
     }
     public static MyAudioManager getAudioManger(){
         if (instance==null){
@@ -44,6 +57,7 @@
     }
 
     public void removeKey(String id){
+        stopProgress(id);
         mediaPlayerCache.remove(id);
     }
 
@@ -52,6 +66,14 @@
      * releases it and returns without caching, so the next call for that page tries again.
      */
     public void pageAudioSeekPlayPause(String pageId,String audioPath,final MyAudioFinishedListener finishedListener){
+        pageAudioSeekPlayPause(pageId, audioPath, finishedListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and while the page is playing the progressListener, if not
+     * null, is told the position and duration every PROGRESS_INTERVAL_MS milliseconds.
+     */
+    public void pageAudioSeekPlayPause(final String pageId,String audioPath,final MyAudioFinishedListener finishedListener,final MyAudioProgressListener progressListener){
         MediaPlayer myMediaPlayer = mediaPlayerCache.get(pageId);
         if (myMediaPlayer==null){
             myMediaPlayer = new MediaPlayer();
@@ -72,11 +94,22 @@
                 myMediaPlayer.start();
             }
         }
-        // Replaced on every successful call, so only the latest finishedListener hears completion;
-        // a null listener is allowed and simply skipped.
+        // A progress ticker runs only while this page's player is playing and a listener is given;
+        // pausing, or toggling again without a listener, stops it.
+        if (progressListener!=null && myMediaPlayer.isPlaying()){
+            startProgress(pageId, myMediaPlayer, progressListener);
+        } else {
+            stopProgress(pageId);
+        }
+        // Replaced on every successful call, so only the latest finishedListener and
+        // progressListener hear completion; null listeners are allowed and simply skipped.
         myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopProgress(pageId);
+                if (progressListener!=null){
+                    progressListener.onProgress(mp.getDuration(), mp.getDuration());
+                }
                 if (finishedListener!=null){
                     finishedListener.finished();
                 }
@@ -84,8 +117,45 @@
         });
 
     }
+    private void startProgress(final String pageId, final MediaPlayer player, final MyAudioProgressListener progressListener){
+        stopProgress(pageId);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (progressTasks.get(pageId)!=this){
+                    return;
+                }
+                try {
+                    if (!player.isPlaying()){
+                        progressTasks.remove(pageId);
+                        return;
+                    }
+                    progressListener.onProgress(player.getCurrentPosition(), player.getDuration());
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    progressTasks.remove(pageId);
+                    return;
+                }
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+        progressTasks.put(pageId, task);
+        handler.post(task);
+    }
+
+    private void stopProgress(String pageId){
+        Runnable task = progressTasks.remove(pageId);
+        if (task!=null){
+            handler.removeCallbacks(task);
+        }
+    }
+
     public void clearAllParms() {
         isplayPosition = 0;
+        for (Runnable task : progressTasks.values()) {
+            handler.removeCallbacks(task);
+        }
+        progressTasks.clear();
         if (!mediaPlayerCache.isEmpty()) {
             Set<Map.Entry<String, MediaPlayer>> entrySet = mediaPlayerCache.entrySet();
             Iterator<Map.Entry<String, MediaPlayer>> entryIterator = entrySet.iterator();
